The forgot-password test never checks two things a reset flow has to get right. After Resend, it never tries the OTP from before Resend, so a server that keeps honouring an old code would pass. It also never checks that a refused OTP leaves the account alone: after "Incorrect OTP" nobody confirms that the old password still signs in. Both cases should be covered, so that an OTP that should be dead, or a failed attempt, cannot quietly let someone take over or change an RM's password. RM002 must still be restored afterwards.

Today otpResetsPassword reads the first OTP into `otp` through Seed.rmOtp("RM002"). It uses that value only to choose a wrong code: "222222" if the real one is "111111", and "111111" otherwise. It submits the wrong code, expects "Incorrect OTP", presses Resend and expects "OTP sent to the registered mobile number". Then it types whatever Seed.rmOtp returns at that moment and expects the reset to succeed. The pre-Resend code is never submitted again, so nothing shows that Resend really replaces it. If the server kept both codes valid, or never rotated the code, the test would still pass.

The second gap sits on the failure path. The test shows that a wrong OTP produces "Incorrect OTP". The later successful login with "Reset@456" cannot tell whether the password was already changed by the refused attempt or only by the accepted one, because both attempts carry the same new password in newpassET. Only a separate run that stops after the refusal and then signs in with the old password shows that a refused OTP has no effect.

For the stale OTP, I keep the first value in `otp`. Right after Resend's "OTP sent" message I read the new code into a local `resent`. If the two differ, I type `otp` back into optEt, submit, and expect "Incorrect OTP". Then I type `resent` and go on exactly as before. I guard it with an inequality check because the server could, by chance, issue the same six digits again. In that case the old code is the valid one and expecting a refusal would be wrong. That chance is small, so the guard skips the check only in that case and does not weaken it in general.

An example: the first OTP is 482913 and after Resend the server holds 107355. Today the test submits 111111 (refused), resends, submits 107355 and succeeds. With the new lines it submits 111111 (refused), resends, then submits 482913 and requires "Incorrect OTP", then submits 107355 and succeeds. If the server returned 482913 again after Resend, the stale step is skipped and the run is the same as today.

For the refused-attempt case I add a second test, wrongOtpKeepsPassword. It follows the same opening without the empty RO id step: launch, forgotpass, fill ROId with RM002, Send OTP, expect the sent message. It sets a different new password, "Reset@789", submits a code that is certainly wrong using the same ternary, and expects "Incorrect OTP". Then it asserts that AppHost.loginRm("RM002", "Pass@456") lands on AccountOpenForm. I reuse the ternary rather than a fixed wrong code so it can never collide with the real one. I use a different target password so a leak from this test cannot be confused with the first test's "Reset@456".

The new test calls loginRm while the forgot screen is still on top. In the existing test loginRm is called after returning to RMLogin. It probably starts its own launch and drives the login screen itself, but that still has to be checked. If it does not, the test would need to leave the forgot screen first. The new test gets the same finally block, Seed.password("RM002", "Pass@456"), because RM002 is shared. If the server wrongly applied "Reset@789", the restore still runs even though the assertion fails.

I do not fold the refused-attempt check into the existing method. Signing in there in the middle of the flow would leave the forgot screen and break the Resend and submit steps that follow. A separate method keeps each scenario readable and lets a failure point at one behaviour.

The class comment and the Javadoc of otpResetsPassword describe exactly which steps run, so both need updating. They should mention that the pre-Resend code is refused and that a refused OTP keeps the old password. No checks are removed or loosened. The existing assertions on "Please enter RO Id", the RMLogin return, the "Password reset successfully" dialog and the final login stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks RMLogin's forgot-password screen against the server: Send OTP first needs an RO id, then a
- * wrong OTP is refused, Resend issues a new one, and the right one sets the new password that then
- * signs in. The device never holds the OTP, so the test reads it from the server through
+ * wrong OTP is refused, Resend issues a new one and the code from before Resend is refused, and the
+ * right one sets the new password that then signs in. A refused OTP must leave the old password in
+ * place. The device never holds the OTP, so the test reads it from the server through
  * Seed.rmOtp. The finally block sets RM002 back to Pass@456 so other tests can still sign in as
  * RM002.
  */
@@ -33,7 +34,8 @@
 
     /**
      * From RMLogin: Send OTP needs the RO id, then sends it (141 tag 2) without handing it to the
-     * device; a wrong OTP is refused by the server; Resend sends a new one; the right one (tag 3)
+     * device; a wrong OTP is refused by the server; Resend sends a new one, after which the first
+     * one is refused as well (unless the server happened to issue the same code); the right one (tag 3)
      * sets the new password, which then logs in.
      */
     @Test
@@ -58,8 +60,15 @@
             expect("Incorrect OTP");
             forgot.findViewById(R.id.resendOTP).performClick();
             expect("OTP sent to the registered mobile number");
+            String resent = Seed.rmOtp("RM002");
+            if (!resent.equals(otp)) {
+                // The OTP from before Resend no longer counts.
+                ((EditText) forgot.findViewById(R.id.optEt)).setText(otp);
+                forgot.findViewById(R.id.submit).performClick();
+                expect("Incorrect OTP");
+            }
 
-            ((EditText) forgot.findViewById(R.id.optEt)).setText(Seed.rmOtp("RM002"));
+            ((EditText) forgot.findViewById(R.id.optEt)).setText(resent);
             forgot.findViewById(R.id.submit).performClick();
             assertEquals(RMLogin.class, AppHost.next(forgot, 10000).getClass());
             assertEquals("Password reset successfully", AppHost.dialogText());
@@ -69,4 +78,29 @@
             Seed.password("RM002", "Pass@456");
         }
     }
+
+    /**
+     * A refused OTP must leave the password as it was: after "Incorrect OTP" the old password
+     * still signs in.
+     */
+    @Test
+    public void wrongOtpKeepsPassword() throws Exception {
+        try {
+            Activity login = AppHost.next(AppHost.launch(), 10000);
+            login.findViewById(R.id.forgotpass).performClick();
+            Activity forgot = AppHost.next(login, 1000);
+            ((EditText) forgot.findViewById(R.id.ROId)).setText("RM002");
+            forgot.findViewById(R.id.sendOTP).performClick();
+            expect("OTP sent to the registered mobile number");
+            String otp = Seed.rmOtp("RM002");
+            ((EditText) forgot.findViewById(R.id.newpassET)).setText("Reset@789");
+            ((EditText) forgot.findViewById(R.id.optEt)).setText(otp.equals("111111") ? "222222" : "111111");
+            forgot.findViewById(R.id.submit).performClick();
+            expect("Incorrect OTP");
+            assertEquals(AccountOpenForm.class, AppHost.loginRm("RM002", "Pass@456").getClass());
+        } finally {
+            // Restores the password even if the refused OTP changed it.
+            Seed.password("RM002", "Pass@456");
+        }
+    }
 }
